On the sales-return screen, tapping create or submit twice quickly sends two requests, each with a new request id, so the server can get a duplicate bill or a return posted twice. Retrying after a network error has a similar problem. Nobody knows whether the first attempt reached the server, yet the retry still carries a fresh id and cannot be recognised as the same request. Creating and submitting should be safe to repeat. Taps made while a request is still running should be ignored, and a retry after a network failure should be identifiable as the earlier request.

Today every method in this presenter follows the same shape. It calls showLoading, builds an ApiService request, runs it on the io scheduler, observes on the main thread, binds it to the Activity's DESTROY event, and then splits the reply on code 0. Two of these calls change state on the server: createBill, which goes to createReturnBill, and submitBill. Both send a request id that is built as UUID.randomUUID().toString() inside the call itself. Nothing in the presenter records that a request is running, and nothing keeps the id once the request ends.

That gives two weaknesses. The first is duplicate taps. While createBill or submitBill is in flight, a second call goes straight through. It calls showLoading again, builds a new UUID and fires a second request. The server then sees two different ids and has no way to tell that they are the same intent. For submitBill this probably means the return is posted twice.

The second weakness is retry after a network error. The error branch only prints the stack trace, hides the indicator and shows the throwable's message. A throwable here does not prove the server did nothing. A timeout after the server has committed looks exactly like a refused connection. When the user tries again, the presenter picks a new UUID, so any recognition of duplicates that the server probably does by request id cannot help.

For the first weakness I want two booleans, mCreating and mSubmitting. Each is set when its request starts and cleared in both branches of its subscribe. While a flag is set, a further call to that method returns at once. It does not call showLoading and it does not start a request. The indicator from the running call is still on screen, and its own branch will hide it, so the early return leaves the view consistent. All of this runs on the main thread. The SalesReturnActivity calls these methods from its UI code, and both subscribe branches run on AndroidSchedulers.mainThread(). Plain fields are enough, with no volatile or atomics.

For the second weakness, the presenter remembers the id of an attempt that ended in a throwable, together with what that attempt was for. For createBill the target is the bill type and store, kept as one key string, billType + ":" + storeId. For submitBill it is the header id. On the next call for the same target the stored id is sent again. For any other target a fresh UUID is drawn, as today.

A reply from the server, with code 0 or not, clears the stored id. The server has answered, so the outcome is known, and the next attempt is a new request with a new id. This matches what the id is meant for. It is reused only when the outcome is unknown. A non-zero code still shows errMsg, exactly as before.

I considered reusing the id for as long as the screen lives, or for every retry after any failure. That would make a deliberate new submission after a rejection look like the rejected one, which is wrong. I also considered leaving the UUID alone and relying only on the in-flight flag. The flag closes the double-tap window but does nothing for the timeout case, which is the one that can cost a real duplicate. Both parts are needed, and both serve the one purpose of making these two calls safe to repeat.

I also thought about keeping one stored id per target in a map. The screen handles one return header at a time, so a single pending id per method is enough. A reply for any target clears it. The one cost is this: if a submission for one header fails, then a different header is submitted and answered, a later retry of the first header gets a fresh id. That is the same behaviour as today, so nothing is lost.

Here is a worked example. Say submitBill("H1", ...) is called, the UUID drawn is A, and the request ends in a throwable. Today, the retry submitBill("H1", ...) sends a new UUID B. With the change, it sends A again, because mPendingSubmitHeaderId is "H1". If that retry comes back with code 0, the pending fields are cleared and a later submitBill("H1", ...) draws a fresh UUID. For createBill("X", "S1") failing with a throwable and retried with the same arguments, the key "X:S1" matches and the same id is resent. A retry as createBill("X", "S2") draws a new one.

The double-tap example is simpler. Today, two calls to submitBill("H1", ...) a moment apart send two requests with two different UUIDs. With the change, the second call returns before showLoading, and only one request goes out.

In submitBill, I set mSubmitting only after the uuid, imei and version values are built, right before the request. That way an exception from DeviceUtils.getDeviceId or AppUtils.getAppInfo cannot leave the flag stuck. The lambdas capture uuid, and in createBill also key. Both are effectively final locals, so the error branch can store exactly what was sent. In submitBill I check headerId for null before comparing, so a null header never matches a pending one and simply draws a fresh id.

There is one more edge case. If the Activity is destroyed mid-request, bindUntilEvent disposes the subscription, and neither branch runs, so the flag stays set. The presenter is built with the Activity through injection and is probably scoped to it, so it goes away with the screen and a stuck flag does no harm. getHeaders, getSalesBillDetails and getReturnBill are untouched. They only read data, or in the last case have their own finish behaviour on rejection, so they keep calling showLoading on every call.

Some comments become false and need mending. The file header says every method shows the loading indicator before its request, which no longer holds for an ignored duplicate. The note in createBill says a fresh UUID is sent with each create request. The note in submitBill speaks of a per-call UUID. All three are rewritten to describe the new behaviour. The statement that a createBill failure does not call deleteSuccess stays as it is. Callers in the Activity keep the same signatures, and the factory still builds the presenter from the Activity alone.

A test should pin down four things. A second submitBill or createBill made while the first is unanswered starts no request and does not call showLoading. A retry after a throwable for the same header, or the same bill type and store, sends the identical id. After a reply with code 0, or with a non-zero code, the next call sends a different id. A call for a different target after a network failure gets a fresh id. Since ApiService is constructed inline, such a test probably needs the request layer swapped at the HTTP level rather than mocked directly.

@@ -1,8 +1,11 @@
 /*
  * Drives the sales-return screen with the same request pattern as SalesPresenterImpl. Each call
  * runs on the io scheduler, reports on the main thread, is bound to the Activity's DESTROY event,
- * and splits replies on code 0. Here every method shows the loading indicator before its request
- * and hides it in both the success and error branches. The header, bill-detail and submit calls
+ * and splits replies on code 0. Every method that starts a request shows the loading indicator
+ * before it and hides it in both the success and error branches; createBill and submitBill ignore
+ * a call made while their own previous request is still in flight. After a network error, a retry
+ * of createBill for the same bill type and store, or of submitBill for the same header, resends
+ * the request id of the failed attempt. The header, bill-detail and submit calls
  * use the same ApiService endpoints as the sales screen. createBill goes to createReturnBill and
  * only shows errMsg on failure. getReturnBill closes the Activity when the server rejects the
  * scanned code.
@@ -33,6 +36,30 @@
      */
     private Activity mActivity;
 
+    /**
+     * True while a createBill request is in flight; further calls are ignored until it ends.
+     */
+    private boolean mCreating;
+
+    /**
+     * True while a submitBill request is in flight; further calls are ignored until it ends.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Request id of the last createBill call that failed without a server reply, and the bill
+     * type and store it was made for. A retry for the same pair sends this id again.
+     */
+    private String mPendingCreateUuid;
+    private String mPendingCreateKey;
+
+    /**
+     * Request id of the last submitBill call that failed without a server reply, and the header
+     * it was made for. A retry for the same header sends this id again.
+     */
+    private String mPendingSubmitUuid;
+    private String mPendingSubmitHeaderId;
+
     @Inject
     SalesReturnPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -40,15 +67,27 @@
 
     @Override
     public void createBill(String billType, String storeId) {
-        mView.showLoading();
-        // As on the sales side, a fresh UUID is sent with each create request; unlike there, a
-        // failure does not call deleteSuccess.
-        new ApiService()
-                .createReturnBill(billType, storeId, UUID.randomUUID().toString())
+        if (mCreating) {
+            // A create request is already in flight; a second one could open a second bill.
+            return;
+        }
+        mCreating = true;
+        mView.showLoading();
+        // As on the sales side, each create request carries a UUID; unlike there, a failure does
+        // not call deleteSuccess. The UUID is fresh unless the previous request for the same bill
+        // type and store failed without a reply, in which case it is sent again.
+        String key = billType + ":" + storeId;
+        String uuid = key.equals(mPendingCreateKey) ? mPendingCreateUuid : UUID.randomUUID().toString();
+        new ApiService()
+                .createReturnBill(billType, storeId, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(baseModel -> {
+                    mCreating = false;
+                    // The server answered, so the next create is a new request with a new id.
+                    mPendingCreateKey = null;
+                    mPendingCreateUuid = null;
                     mView.hideLoading();
                     if (baseModel.code == 0) {
                         mView.setBillModel(baseModel);
@@ -57,6 +96,11 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    mCreating = false;
+                    // No reply arrived, so the bill may or may not exist; keep the id so a retry
+                    // can be recognised as the same request.
+                    mPendingCreateKey = key;
+                    mPendingCreateUuid = uuid;
                     mView.hideLoading();
                     mView.showMessage(throwable.getMessage());
                 });
@@ -138,21 +182,32 @@
 
     @Override
     public void submitBill(String headerId, String longitude, String latitude, String province, String city, String district, String street, String address, String fullAddress) {
-        mView.showLoading();
-        // The same submission values as the sales presenter are built here: a per-call UUID, the
-        // device id and the app version name.
-        String uuid = UUID.randomUUID().toString();
+        if (mSubmitting) {
+            // A submission is already in flight; a second tap would post the return twice.
+            return;
+        }
+        mView.showLoading();
+        // The same submission values as the sales presenter are built here: a request UUID, the
+        // device id and the app version name. The UUID is fresh unless the previous submission of
+        // this header failed without a reply, in which case it is sent again.
+        String uuid = headerId != null && headerId.equals(mPendingSubmitHeaderId)
+                ? mPendingSubmitUuid : UUID.randomUUID().toString();
         String imei = DeviceUtils.getDeviceId(mActivity);
         String version = AppUtils.getAppInfo(mActivity).getVersionName();
 
         // Same endpoint and argument order as SalesPresenterImpl.submitBill, including the fixed
         // "1" and "PDA" values.
+        mSubmitting = true;
         new ApiService()
                 .submitBill(headerId, "1", uuid, imei, "PDA", version, longitude, latitude, province, city, district, street, address, fullAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(model -> {
+                    mSubmitting = false;
+                    // The server answered, so the next submission is a new request with a new id.
+                    mPendingSubmitHeaderId = null;
+                    mPendingSubmitUuid = null;
                     mView.hideLoading();
                     if (model.code == 0) {
                         mView.onSubmitSuccess();
@@ -161,6 +216,11 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    mSubmitting = false;
+                    // No reply arrived, so the return may or may not be posted; keep the id so a
+                    // retry can be recognised as the same request.
+                    mPendingSubmitHeaderId = headerId;
+                    mPendingSubmitUuid = uuid;
                     mView.hideLoading();
                     mView.showMessage(throwable.getMessage());
                 });
